hasKnownBroadcastId answers only yes or no. A scan screen can tell that some supported device is advertising, but not which pen type it is, although the check already looks the id up against every pen type.

Callers should be able to ask which pen type an advertisement belongs to, with UNKNOWN when nothing matches. They should also be able to check it against a chosen set of pen types, and to sort a list of scan results by pen type with unrecognised ones left out. hasKnownBroadcastId must keep giving today's answers.

The present hasKnownBroadcastId builds a HashMap from broadcast id to PenType and then looks for the three bytes 0x58, 0x5a, 0x59 followed by a byte that is a key of that map. The map therefore holds exactly the information a caller would want, namely the pen type behind the id. The scan uses only containsKey, and the comment above the map says as much. The type is computed and then dropped in favour of a Boolean.

This matters to callers. The scanning fragment uses the check on a single device and also filters a list of scan results with it. If such a screen wants to show the model or offer only one model, it has to search for the prefix again with its own copy of the byte values and of the index bound. That duplicates a rule which belongs in this helper.

I want one scanner that returns a PenType, with every question expressed on top of it. The existing loop is almost that scanner already. If any becomes firstOrNull, it yields the start index of the first matching prefix, and the id byte sits three positions after that index. The lookup in the map then gives the type. The three prefix comparisons do not have to change at all.

For the case without a match I return PenType.UNKNOWN rather than null. The enum already has that value, and the map skips it while it is being filled, so UNKNOWN can never come out of a successful lookup. This makes the result unambiguous and spares callers a nullable type. hasKnownBroadcastId then becomes a comparison of the found type with UNKNOWN.

Take a six-byte array 0x01, 0x02, 0x58, 0x5a, 0x59, id, where id belongs to some pen type P. The range covers indices 0, 1 and 2, and the prefix matches at index 2. The present lines return true and nothing more. With the new lines firstOrNull gives 2, the byte at index 5 is looked up, the scanner returns P, and hasKnownBroadcastId still returns true because P is not UNKNOWN.

Now take a three-byte array 0x58, 0x5a, 0x59. The upper bound of the range is 0, so the range is empty. Today any returns false on it. In the new form firstOrNull returns null, the scanner returns UNKNOWN, and hasKnownBroadcastId again returns false. The bound itself stays as it is, so the access three positions ahead remains safe.

Restricting the check to chosen pen types could be done by finding the type first and then testing whether it is in the caller's set. I prefer to apply the restriction while the map is filled. If the data holds one prefix with an id outside the set and a later prefix with an id inside it, testing afterwards would stop at the first and answer false. Filtering the map lets the scan go on to the second.

Filtering early also helps if two pen types share a broadcast id. The map is filled with put in declaration order, so the later type replaces the earlier one. A test after the fact would then miss the earlier type even when the caller asked for exactly that one. Whether any ids are really shared depends on the PenType declarations, which still has to be checked. For the unrestricted lookup I keep put as it is and state in a comment which type wins.

The restriction reaches the scanner as a predicate on PenType rather than as a collection. The unrestricted case then passes a predicate that is always true, and the loop still runs over PenType.values(). This keeps the declaration order, so the result does not depend on how a caller happens to order its collection. An empty collection accepts nothing, which means the restricted check returns false for any data. If a caller includes UNKNOWN in its set, the map still skips it, so it matches nothing.

The error handling needs some care. Today the lambda given to runCatching leaves the function by a non-local return, so onSuccess is never reached in practice, and onFailure turns an exception into false. If the lambda yields the pen type as its value, getOrDefault with UNKNOWN expresses the same policy in one call. An exception while the map is built or the data is scanned ends as UNKNOWN, and for hasKnownBroadcastId that is still false.

Sorting a list by pen type is a groupBy on the found type followed by dropping the UNKNOWN key. I make the function generic over the element and let the caller supply the way to read the bytes, because this helper should not depend on a particular scan result class. Groups appear in the order in which their type is first met, and elements keep their order inside a group. An exception from the caller's own accessor propagates, since it is outside the scanner's runCatching and hiding it would lose results silently.

The id map is still built on every scan, so grouping a list builds it once per element. The list filter in the scanning fragment pays the same price today, and the enum is probably small. I therefore leave the map local, which also keeps the statement in the header comment that the helpers share no state true.

Several comments have to follow the behaviour. The header should say that the helpers can name the pen type, not only check for a known id. The comment on the map must stop claiming that only key presence is used, and the one on the range must say that short data ends as UNKNOWN instead of false. The visible signature of hasKnownBroadcastId stays the same, so its callers compile as before.

A test should loop over every PenType except UNKNOWN, place its id after the prefix at the start and at an offset, and expect that type wherever ids are unique. It should cover data shorter than four bytes, a prefix followed by an unregistered id, and such a prefix followed by a valid one. For the restricted check it should cover an excluded type, an empty set, and an excluded id before an accepted one. For grouping it should pin down the order and the absence of an UNKNOWN key. In each unrestricted case hasKnownBroadcastId should be true exactly when the type is not UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for the EverBuds code. They read the OTA upgrade config from the remote
  * config store, pack an id into four bytes and check BLE manufacturer data for a known broadcast
- * id. They also log with a tag prefix and start or resume coroutines so that a failure in the
- * first step reaches the completion continuation. The helpers share no state, and each call stands
- * alone.
+ * id. From the same data they tell which PenType is advertising, check it against chosen types and
+ * group scan results by type. They also log with a tag prefix and start or resume coroutines so
+ * that a failure in the first step reaches the completion continuation. The helpers share no
+ * state, and each call stands alone.
  */
 package com.obnevio.everheadset.helper
 
@@ -70,36 +71,83 @@
      */
     @JvmStatic
     fun hasKnownBroadcastId(manufacturerSpecificData: ByteArray): Boolean {
-        // Any exception while building the map or scanning turns into false through the onFailure
-        // branch.
-        runCatching {
-            // Rebuilt on every call from all PenType values except UNKNOWN and keyed by broadcast
-            // id; only key presence is used.
+        // UNKNOWN is never a value of the id map, so it can only mean that nothing matched.
+        return findBroadcastPenType(manufacturerSpecificData) != PenType.UNKNOWN
+    }
+
+    /**
+     * 在广播数据中查找第一个"XZY"前缀后紧跟的、被接受的设备类型，找不到时返回UNKNOWN
+     */
+    private fun scanForPenType(
+        manufacturerSpecificData: ByteArray,
+        isAccepted: (PenType) -> Boolean
+    ): PenType {
+        // Any exception while building the map or scanning turns into UNKNOWN through
+        // getOrDefault.
+        return runCatching {
+            // Rebuilt on every call from the accepted PenType values except UNKNOWN and keyed by
+            // broadcast id. If two accepted types share an id, the one declared later wins.
             val bleBroadcastIdMap = HashMap<Byte, PenType>().apply {
                 PenType.values().forEach {
-                    if (it == PenType.UNKNOWN) {
+                    if (it == PenType.UNKNOWN || !isAccepted(it)) {
                         return@forEach
                     }
                     put(it.bleBroadcastId, it)
                 }
             }
             // Tests each start index up to size minus 4 so that it+3 stays in bounds, and data
-            // shorter than four bytes gives an empty range and false. Example: a 6-byte array
-            // tests indices 0, 1 and 2.
-            return (0 until manufacturerSpecificData.size - 3).any {
+            // shorter than four bytes gives an empty range and UNKNOWN. Example: a 6-byte array
+            // tests indices 0, 1 and 2. A prefix followed by an id that is not in the map is
+            // skipped, and the scan goes on behind it.
+            val prefixIndex = (0 until manufacturerSpecificData.size - 3).firstOrNull {
                 manufacturerSpecificData[it] == 0x58.toByte() &&
                         manufacturerSpecificData[it + 1] == 0x5a.toByte() &&
                         manufacturerSpecificData[it + 2] == 0x59.toByte() &&
                         bleBroadcastIdMap.containsKey(manufacturerSpecificData[it + 3])
             }
-        }.fold(
-            onSuccess = {
-                return it
-            },
-            onFailure = {
-                return false
-            }
-        )
+            if (prefixIndex == null) {
+                PenType.UNKNOWN
+            } else {
+                bleBroadcastIdMap.getValue(manufacturerSpecificData[prefixIndex + 3])
+            }
+        }.getOrDefault(PenType.UNKNOWN)
+    }
+
+    /**
+     * 根据广播数据识别设备类型，无法识别时返回UNKNOWN
+     */
+    @JvmStatic
+    fun findBroadcastPenType(manufacturerSpecificData: ByteArray): PenType {
+        return scanForPenType(manufacturerSpecificData) { true }
+    }
+
+    /**
+     * 广播数据是否来自指定设备类型中的任意一种
+     */
+    @JvmStatic
+    fun hasBroadcastIdOf(
+        manufacturerSpecificData: ByteArray,
+        acceptedTypes: Collection<PenType>
+    ): Boolean {
+        // The types are narrowed before the scan, not after it, so an id of another type earlier
+        // in the data does not hide an accepted one. An empty collection, or one that holds only
+        // UNKNOWN, never matches.
+        return scanForPenType(manufacturerSpecificData) { it in acceptedTypes } != PenType.UNKNOWN
+    }
+
+    /**
+     * 将扫描结果按设备类型分组，无法识别的结果不包含在内
+     */
+    @JvmStatic
+    fun <T> groupByBroadcastPenType(
+        scanResults: Iterable<T>,
+        scanRecordOf: (T) -> ByteArray
+    ): Map<PenType, List<T>> {
+        // Groups come in the order in which their type first appears, and results keep their order
+        // within a group. An exception thrown by scanRecordOf reaches the caller.
+        return scanResults
+            .groupBy { findBroadcastPenType(scanRecordOf(it)) }
+            .filterKeys { it != PenType.UNKNOWN }
     }
 
 
